The password settings menu can only be reached as a plain menu. A screen that wants to send the user straight to resetting the payment or login password must either open the reset screen directly, so that going back skips this menu, or open the menu and make the user tap again. Callers should be able to ask, through the launching Intent, for one of the two reset screens to open at once on top of the menu. That way back still lands on the menu. Launching without the request must behave exactly as today.

Today the activity builds its title and row texts, wires the two rows to itself as click listener, and waits. The only way into either reset screen is `onClick`. That method creates a bare Intent, logs event "617" or "618" for the tapped row, points the Intent at `PayPasswordResetActivity` or `LoginPasswordResetActivity` and starts it. Nothing in `onCreate` looks at the Intent that launched the activity, so every caller gets the same result: the menu and nothing more.

The program already launches this menu from more than one place. It comes from the "my info" fragment through a helper, and from the payment-password reset flow, which builds an explicit Intent to this class. Flows like that are where a direct jump is useful. A prompt that says "you have no payment password yet" wants the reset screen, but it also wants back to return to the settings menu rather than to wherever the prompt came from. Without support here, each such caller has to choose between skipping the menu and making the user tap again.

I'll add an optional string extra, `EXTRA_OPEN_RESET`, with two accepted values: `OPEN_PAYMENT_RESET` ("payment") and `OPEN_LOGIN_RESET` ("login"). These are public constants because callers must put them on their Intent. A string rather than a boolean or int keeps the two targets self-describing, and it leaves room for another row later without a second extra. I am not adding a static launcher helper. The existing callers build their Intents in different ways, and a constant they can `putExtra` fits both styles without bringing a Context-flag question into this class.

The two start sequences in `onClick` become private helpers, `openPaymentReset` and `openLoginReset`. Each keeps the existing style: a new Intent, `setClass` to the same target and `startActivity`. `onClick` keeps its switch, its per-row comments and its `MobclickAgent.onEvent` calls, and now calls the helpers after logging. Because the Intent is now created inside the helpers, the comment at the top of `onClick` about "one Intent per click" left unused for other ids would become false. It is reworded to say only the two ids log and open a screen, and other ids do nothing. The file header comment also gains a sentence about the extra.

The request is read in a new `openRequestedReset`. It fetches `getIntent().getStringExtra(EXTRA_OPEN_RESET)` and compares it with `equals` on the constant side, so a missing extra (null) needs no special case. It dispatches to the same helpers. I deliberately do not fire "617" or "618" here. Those events count taps on the menu rows, and the header already says each click is logged. An automatic jump is not a click, and counting it would inflate the numbers the analytics side relies on.

`onCreate` calls `openRequestedReset` only when `savedInstanceState` is null, after `initView`. The guard matters. When the system recreates the activity, after a configuration change or when the process is restored, it hands back the same launching Intent with the extra still on it. Without the guard a second reset screen would be pushed on top of the one already restored in the back stack. Calling it after `initView` means the menu's texts are set before the reset screen covers it, so back reveals a fully built menu.

Some edge cases. An unknown value such as "PAYMENT" or "pay" does not match either constant, because the comparison is exact and case-sensitive, so the menu simply shows as if no extra were passed. I prefer that to throwing, because this is a navigation convenience, not a contract worth crashing over. I am not handling `onNewIntent`. Whether this activity is declared single-top is probably not the case, and it would have to be checked in the manifest before redelivery makes sense. A fresh launch already covers the case this is for.

Two examples. Launched the way the fragment and the payment reset flow do it today, with no extra: `getStringExtra` returns null, neither branch matches, and the user sees the menu only, exactly as now. Launched with the extra set to "payment" on a fresh start: the menu is created and its texts applied, then `PayPasswordResetActivity` starts on top with no "617" event. Pressing back returns to the menu, and tapping the payment row from there logs "617" and opens the reset screen again as before. If the activity is later recreated while the reset screen sits above it, `savedInstanceState` is non-null and nothing is opened twice.

Nothing else in the class has to change. The `onResume` and `onPause` page tracking keeps its paired start and end under the same name. The auto-open happens inside `onCreate`, before `onResume`, so the menu's page events still bracket whatever time it is actually shown. Existing callers compile and behave unchanged because they never set the extra.

A test should pin down four things. Starting with no extra opens nothing. Starting with "payment" or "login" starts exactly the matching reset activity once. Recreating the activity with a non-null saved state does not start it again. The automatic path records no click event while the row taps still record "617" and "618". An instrumented or Robolectric-style test that inspects the next started Intent would cover all four.

@@ -2,6 +2,8 @@
  * Password settings menu with two rows that open the payment-password reset screen and the
  * login-password reset screen. Each click is logged as an analytics event. Row and title texts
  * come from resources, and are replaced by the configured Word texts when those exist.
+ * A launching Intent may ask for one of the reset screens to open right away on top of the menu,
+ * so that going back from it lands here; that automatic opening is not logged as a click.
  */
 package com.client.guomei.activity;
 
@@ -20,6 +22,15 @@
  */
 public class PasswordSetActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Optional Intent extra naming a reset screen to open at once on top of this menu. Accepted
+     * values are {@link #OPEN_PAYMENT_RESET} and {@link #OPEN_LOGIN_RESET}; no extra, or any other
+     * value, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_RESET = "open_reset";
+    public static final String OPEN_PAYMENT_RESET = "payment";
+    public static final String OPEN_LOGIN_RESET = "login";
+
+    /**
      * Row labels, looked up in initView before getWordFromGloble writes to them.
      */
     private TextView  tv_pay_re,tv_login_re;
@@ -29,6 +40,9 @@
         setContentView(R.layout.activity_password_set);
         getCustomTitle().setTitleBar(getString(R.string.password_settings), null).setBackButton(getString(R.string.back), true, null);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedReset();
+        }
     }
 
     private void initView() {
@@ -37,6 +51,20 @@
         findViewById(R.id.reset_payment_password).setOnClickListener(this);
         findViewById(R.id.reset_login_password).setOnClickListener(this);
         getWordFromGloble();
+    }
+
+    /**
+     * Opens the reset screen named by {@link #EXTRA_OPEN_RESET}, if any. Called only on the first
+     * creation, so a recreated menu does not push the reset screen a second time. Not logged as a
+     * click event.
+     */
+    private void openRequestedReset() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_RESET);
+        if (OPEN_PAYMENT_RESET.equals(target)) {
+            openPaymentReset();
+        } else if (OPEN_LOGIN_RESET.equals(target)) {
+            openLoginReset();
+        }
     }
 
     /**
@@ -55,23 +83,31 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent per click. Only the two handled ids give it a target and start it; other ids
-        // leave it unused.
-        Intent intent = new Intent();
+        // Only the two handled ids log an event and open a reset screen; other ids do nothing.
          switch (view.getId()){
             case R.id.reset_payment_password:
                 // 修改支付密码
                 MobclickAgent.onEvent(this, "617");
-                intent.setClass(this,PayPasswordResetActivity.class);
-                startActivity(intent);
+                openPaymentReset();
                 break;
             case R.id.reset_login_password:
                 // 修改登录密码
                 MobclickAgent.onEvent(this, "618");
-                intent.setClass(this,LoginPasswordResetActivity.class);
-                startActivity(intent);
+                openLoginReset();
                 break;
         }
+    }
+
+    private void openPaymentReset() {
+        Intent intent = new Intent();
+        intent.setClass(this,PayPasswordResetActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLoginReset() {
+        Intent intent = new Intent();
+        intent.setClass(this,LoginPasswordResetActivity.class);
+        startActivity(intent);
     }
 
     @Override
